The event registration form can end up with text boxes that never write back to the view model. The first binding pass attaches the text watchers and the title bar background. If it runs before a view model is set, it stops early and drops that work. Setting the view model afterwards does not redo it, so typed titles, descriptions and accesser names are lost. Also, after the view model is set to null, the binding stays registered on the old model's observables. The form should get its watchers and background whenever a view model arrives, and should let go of a removed model.

Right now executeBindings takes a snapshot of mDirtyFlags, clears it, and then returns at once if either no bit in 0x7ff is set or viewModel is null. The watchers and the background are applied only at the very end of the method, under the 0x400 bit, and only invalidateAll raises that bit. setViewModel raises 0x200 alone, and its own comment says that 0x200 does not cover the watchers and background. When the pass runs while mViewModel is still null, the snapshot holds 0x400, the early return discards it, and nothing later brings it back.

Here is a concrete case. The constructor calls invalidateAll, so mDirtyFlags is 0x400. Suppose executePendingBindings runs before the activity sets the view model. The snapshot is 0x400, viewModel is null, the method returns, and mDirtyFlags stays 0. Then setViewModel makes it 0x200. The next pass registers the nine slots and sets every text, visibility and command, because 0x200 lies inside the 0x600 gate. The 0x400 test fails, though, so mboundView4, mboundView8 and mboundView11 never get their InverseBindingListeners. The user types into the title box and eventTitle never changes. The submit command then works with whatever was in the view model before. The title bar also keeps its default background.

The cause is that the early return treats "no view model" the same as "nothing dirty", yet part of the 0x400 work does not depend on the view model at all. The background comes from a resource, and the three listeners read mViewModel only when they fire, checking it for null first. So that part can safely run while the view model is absent. Once it has run, a later setViewModel needs nothing more, which is what the existing comment already claims.

One alternative would be to put the 0x400 bit back into mDirtyFlags when the view model is null. That would leave hasPendingBindings reporting true while there is nothing the binding can do, and it would still depend on some later call to trigger a pass. Another would be to raise 0x400 inside setViewModel. That calls setTextWatcher again on every swap, and the existing comment deliberately avoids that. A third would be to move the watcher block above the early return. That changes the order in the normal path, though: the watchers would be attached before setText runs. The very first setText on mboundView4 would then fire the listener, write the same title back into eventTitle, and start an extra pass. Keeping the watchers after the texts in the normal path avoids this, so I take the watcher and background calls into a private method. The end of the normal pass calls it under 0x400, and so does the null branch.

The second half of the same gap is a view model being replaced by null. The nine slots stay registered on the old model's case and ObservableFields. Every change in the old model still reaches onFieldChange, raises a bit and requests a rebind, only for the null branch to return. The registration also keeps references to those observables. In the null branch I therefore unregister slots 0 to 8, matching the nine slots passed to the superclass constructor. ViewDataBinding has several updateRegistration overloads, so a bare null would be ambiguous. I cast it to Observable, which needs that import. An unregister on a slot that holds nothing is harmless, so the very first pass can run the same loop.

To make this concrete: after setViewModel(null), suppose the old model's dealMan is set to a new name. Today onFieldChange raises 0x8 and requests a rebind, and the pass returns without doing anything. With the new lines, the earlier null pass has already dropped slot 3, so the change never reaches the binding. If a new view model is set later, its pass calls updateRegistration on all nine slots again, so nothing is lost by unregistering early.

What stays unchanged: a null view model still binds no texts, visibilities or commands, and the views keep whatever they last showed. I do not clear them, because nothing in the task asks for it. The flags cleared at the top stay cleared, so hasPendingBindings still reports false after a null pass. The normal path keeps its order: registrations, then texts and visibilities, then the 0x600 block, then the watchers under 0x400. setVariable and bind are untouched, so the data binder mapper and the activity keep getting the same binding.

The comments have to follow. The early return comment no longer says the null case ends with nothing done. The invalidateAll comment should say that a full pass without a view model still attaches the watchers and background. The setViewModel comment should say why 0x200 is enough. The comment above the watcher block moves to the new method, and there it should mention that the method is also called without a view model.

A test should build the binding and run executePendingBindings before any view model is set. Then it sets a view model, types into the title EditText, and checks that eventTitle holds the typed text. It should also check that setViewModel(null) followed by a change to an old field leaves hasPendingBindings false. And with a view model present from the start, it should confirm that only one pass is needed, so the watchers still come after the texts.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DynamicUtil;
 import android.databinding.InverseBindingListener;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
@@ -179,7 +180,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x400 lies inside the 0x7ff gate and the 0x600 block, so a full pass sets every
-            // text, visibility, command and watcher.
+            // text, visibility, command and watcher. Without a view model the pass still attaches
+            // the watchers and background, which need none.
             mDirtyFlags = 0x400L;
         }
         requestRebind();
@@ -213,7 +215,8 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // 0x200 reruns the per-field updates and the 0x600 block, but not the watchers and
-            // background, which only 0x400 covers.
+            // background, which only 0x400 covers. The full invalidate's pass attaches those even
+            // while no view model is set, so a model set later still has them.
             mDirtyFlags |= 0x200L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -245,9 +248,22 @@
         IncidentRegisterViewModel viewModel = mViewModel;
         MobileCase viewModelMobileCaseHandle = null;
 
-        // 0x7ff covers all eleven bits. A null view model ends the pass with nothing bound, and
-        // the flags cleared above stay cleared.
-        if ((dirtyFlags & 0x7ffL) == 0 || viewModel == null) {
+        // 0x7ff covers all eleven bits; with none of them set there is nothing to do.
+        if ((dirtyFlags & 0x7ffL) == 0) {
+            return;
+        }
+        if (viewModel == null) {
+            // With no view model nothing is bound, and the flags cleared above stay cleared. The
+            // slots still let go of the previous model's observables, so its later changes no
+            // longer reach onFieldChange, and a full invalidate still attaches the watchers and
+            // background: they need no view model, and a later setViewModel raises only 0x200,
+            // which would never attach them.
+            for (int slot = 0; slot < 9; slot++) {
+                updateRegistration(slot, (Observable) null);
+            }
+            if ((dirtyFlags & 0x400L) != 0) {
+                bindTextWatchersAndBackground();
+            }
             return;
         }
         // read viewModel.mobileCaseHandle
@@ -302,14 +318,20 @@
             ViewAdapter.onClickCommand(this.mboundView14, viewModel.onRequestD_TaskCodeOnClickCommand, false);
             ViewAdapter.onClickCommand(this.mboundView15, viewModel.onSubmitCommand, false);
         }
-        // Watchers and the background are set once per full invalidate, not on a view model swap;
-        // the listeners need no renewal because they read mViewModel when they fire.
+        // After the texts, so setting them does not fire the new watchers.
         if ((dirtyFlags & 0x400L) != 0) {
-            com.dalbero.a45027.myapplication_hbzf.binding.commonTitleBar.ViewAdapter.setBackgroundResource(this.titleRl, getDrawableFromResource(titleRl, R.drawable.shape_gradient_blue));
-            TextViewBindingAdapter.setTextWatcher(this.mboundView4, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, mboundView4androidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.mboundView8, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, mboundView8androidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.mboundView11, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, mboundView11androidTextAttrChanged);
-        }
+            bindTextWatchersAndBackground();
+        }
+    }
+
+    private void bindTextWatchersAndBackground() {
+        // Watchers and the background are set once per full invalidate, with or without a view
+        // model, not on a view model swap; the listeners need no renewal because they read
+        // mViewModel when they fire.
+        com.dalbero.a45027.myapplication_hbzf.binding.commonTitleBar.ViewAdapter.setBackgroundResource(this.titleRl, getDrawableFromResource(titleRl, R.drawable.shape_gradient_blue));
+        TextViewBindingAdapter.setTextWatcher(this.mboundView4, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, mboundView4androidTextAttrChanged);
+        TextViewBindingAdapter.setTextWatcher(this.mboundView8, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, mboundView8androidTextAttrChanged);
+        TextViewBindingAdapter.setTextWatcher(this.mboundView11, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, mboundView11androidTextAttrChanged);
     }
 
     @NonNull
